InfoSelection is supposed to hold one of the three values the schema allows, "visible", "hidden" or "all". Today it stores any string at all: a typo or a wrong case is kept silently and later marshalled into a request that the registry will reject or misread. When the unmarshalled content is not a plain string, construction fails with a bare ClassCastException that says nothing useful. Invalid values should be refused where they enter the object, with a clear message naming the allowed values. A null value (an unset object) should keep working as it does now.

The class wraps the schema simple type infoSelection, a string restriction with three enumeration values. The class already publishes them as ALL, HIDDEN and VISIBLE, but nothing uses them to check anything. setValue simply assigns this.value, and the comment on the String constructor even says that the value is not restricted and is marshalled as given. So new InfoSelection("Visible") or new InfoSelection("hiden") succeeds, and getMarshallingObject later hands that string to the object factory. The mistake surfaces far from where it was made, if at all.

The second weak spot is construct(Object). It casts the incoming object straight to String, and its comment admits that any other type fails with a ClassCastException. That path is reached from the Element constructor through getUnmarshalledObject and from the public Object constructor. A JAXBElement wrapping the string is a plausible thing to receive there, since the class itself produces exactly such a wrapper in getMarshallingJAXBElement. Anything else deserves a message, not a cast failure.

I put the check in setValue, because every way of giving the object a value funnels through it: the String constructor, construct and direct calls. One guard covers all three. The test is an exact, case-sensitive match against the three constants, because the schema's base type is string with no whitespace collapsing, so "visible " is not a valid lexical value either. I keep null allowed. The no-argument constructor leaves value null, and construct has always passed a null through. Rejecting null would change what existing code gets, and it is not the problem here.

For the failure I use IllegalArgumentException. BindException is the file's own checked exception, but setValue and the String constructor declare nothing. Making them throw a checked exception would break every caller that compiles today. The message names the rejected value and lists the three allowed ones, so whoever hits it can fix the input without opening the schema. A small private static helper holds the membership test, so the condition in setValue stays readable and the list of constants sits in one place.

In construct I unwrap a JAXBElement to its value first. If what remains is non-null and not a String, I throw IllegalArgumentException naming the actual class. A String or null then goes to setValue as before, where the new value check applies. I considered calling toString() on arbitrary objects instead, but that would quietly turn garbage into a string that might even pass validation by accident. Refusing is more honest. The comment above the cast described the old ClassCastException behaviour, so I rewrite it to say what is accepted now.

A few examples. With the present lines, new InfoSelection("Visible") stores "Visible" and getValue returns "Visible". With the new lines, the constructor throws IllegalArgumentException with the message "Invalid infoSelection value 'Visible'; expected one of 'visible', 'hidden' or 'all'". new InfoSelection("hidden") behaves the same before and after: getValue returns "hidden". new InfoSelection((Object) Integer.valueOf(1)) fails today with ClassCastException. Afterwards it fails with IllegalArgumentException and the message "infoSelection must be a string value, but was java.lang.Integer".

Javadoc has to follow the behaviour. The comment on the String constructor claims there is no restriction, which becomes false, so I replace it with a real description of the parameter and the exception. The comment on the constants gains a sentence saying they are the only non-null values accepted. The Element and Object constructors get an @throws IllegalArgumentException line, because they can now fail that way for unknown or ill-typed content. setValue gets a short doc comment stating the rule.

Some things stay as they are. getMarshallingObject still returns value unchanged, and null still goes through when nothing was set. getMarshallingJAXBElement is untouched. The constants keep their names and values. The wire format is the same, because only values the schema already allowed can reach it now.

One consequence needs noting. An incoming document carrying an out-of-range infoSelection now makes the Element constructor throw IllegalArgumentException, which it did not declare before. That is the point of the change, since such a document is invalid against the schema. Any code that unmarshals lenient input probably needs to expect it, and that still has to be checked.

Tests should cover four cases. The three constants are accepted, and null is accepted through both the String and Object constructors. A wrong-case value, a value with a trailing space and an empty string are each rejected with IllegalArgumentException. A JAXBElement wrapping "all" constructs successfully with getValue returning "all". A non-string object is rejected with the class name in the message.

@@ -23,7 +23,7 @@
 public class InfoSelection extends AbstractRegistryObject {
 	/**
 	 * The three constants are the enumeration values that the infoSelection schema type above
-	 * allows.
+	 * allows. They are the only non-null values this object accepts.
 	 */
 	public static final String ALL = "all";
 	public static final String HIDDEN = "hidden";
@@ -37,8 +37,10 @@
 	}
 
 	/**
-	 * setValue does not restrict the value to these constants; any string, including null, is
-	 * stored and later marshalled as given.
+	 * Constructs an object with the specified value.
+	 *
+	 * @param value one of {@link #ALL}, {@link #HIDDEN} or {@link #VISIBLE}, or null.
+	 * @throws IllegalArgumentException if the value is not one of the allowed constants.
 	 */
 	public InfoSelection(String value) {
 		setValue(value);
@@ -50,6 +52,7 @@
 	 * @param base the base root element.
 	 * @throws jeus.uddi.xmlbinding.BindException
 	 *          if an error is occurred.
+	 * @throws IllegalArgumentException if the element does not hold an allowed value.
 	 */
 	public InfoSelection(Element base) throws BindException {
 		construct(getUnmarshalledObject(base));
@@ -59,6 +62,8 @@
 	 * Constructs an object with the specified generic type object. This constructor is used internally.
 	 *
 	 * @param object the generic type object that represents this object.
+	 * @throws IllegalArgumentException if the object is not a string or holds a value that is
+	 *          not allowed.
 	 */
 	public InfoSelection(Object object) {
 		construct(object);
@@ -70,9 +75,17 @@
 	 * @param object the generic type object that contains the value to be set.
 	 */
 	private void construct(Object object) {
-		// The unmarshalled form of this simple type is a plain String; any other object type fails
-		// here with a ClassCastException.
-		String infoSelection = (String) object;
+		// The unmarshalled form of this simple type is normally a plain String, but it may also
+		// arrive wrapped in a JAXBElement; anything else cannot represent an infoSelection.
+		Object content = object;
+		if (content instanceof JAXBElement) {
+			content = ((JAXBElement) content).getValue();
+		}
+		if (content != null && !(content instanceof String)) {
+			throw new IllegalArgumentException("infoSelection must be a string value, but was "
+					+ content.getClass().getName());
+		}
+		String infoSelection = (String) content;
 		setValue(infoSelection);
 	}
 
@@ -100,7 +113,22 @@
 		return (value);
 	}
 
+	/**
+	 * Sets the value. Only the enumeration values allowed by the schema are accepted; null leaves
+	 * the object unset.
+	 *
+	 * @param value one of {@link #ALL}, {@link #HIDDEN} or {@link #VISIBLE}, or null.
+	 * @throws IllegalArgumentException if the value is not one of the allowed constants.
+	 */
 	public void setValue(String value) {
+		if (value != null && !isAllowedValue(value)) {
+			throw new IllegalArgumentException("Invalid infoSelection value '" + value
+					+ "'; expected one of '" + VISIBLE + "', '" + HIDDEN + "' or '" + ALL + "'");
+		}
 		this.value = value;
 	}
+
+	private static boolean isAllowedValue(String value) {
+		return VISIBLE.equals(value) || HIDDEN.equals(value) || ALL.equals(value);
+	}
 }
